The category's int flags (is_include, is_deleted, is_bookmark, is_main_material, is_include_in_library and is_display_in_report) can only be parsed from numeric JSON. If a response carries one of them as a JSON true or false, parsing the whole category fails, and with it everything nested inside it. Parsing should accept both forms and map true to 1 and false to 0. Serialized output must still write plain numbers so that stored and synced data keep their current shape. Other fields and existing numeric payloads should behave exactly as they do now.

The class is a plain Gson model. Every field is filled from the JSON key named in its @SerializedName annotation. Six of the fields are yes/no flags typed as int: is_include, is_deleted, is_bookmark, is_main_material, is_include_in_library and is_display_in_report. The comment above is_include states the limitation outright. Gson reads a numeric JSON value into these fields but fails on a JSON true or false. That failure is not local to one field. Gson throws a syntax exception while reading the object, so the category, its material_options and its material_categories_media are all lost in one go.

The fix belongs to this file's own job. The model decides how its JSON keys map to Java values, so telling it how to read its flags is squarely in scope. Changing the fields to boolean is not an option. The database manager passes is_include and is_deleted straight into the Material_Categories constructor as ints, and other code probably compares these flags against 0 and 1. Changing the Java type would break those callers and alter what gets written back out.

One alternative is to register a type adapter for int on the Gson instance that builds these models. That would change how every int in every model is read, including sort_order, material_selection_format_id and ids in unrelated classes. I want the tolerance limited to the fields that really are flags. Gson's @JsonAdapter annotation on a field does exactly that, and it keeps the rule next to the fields it governs. So I define a small public static nested TypeAdapter<Integer>, IntFlagAdapter, and annotate only the six flag fields with it. Gson creates field adapters through a no-argument constructor, so the class must be static and keep the default constructor. @JsonAdapter on fields needs a reasonably recent Gson 2.x, which the project very probably already has.

The reading rules are these. A BOOLEAN token becomes 1 for true and 0 for false. A NULL token is consumed and returns null. For a primitive field, Gson's reflective adapter then leaves the default 0 in place, which matches what a null does today. Every other token goes through in.nextInt(), which is the same call Gson's built-in int handling makes. That keeps existing behaviour intact: numbers parse as before, and a quoted numeric string such as "1" still parses, because JsonReader.nextInt accepts it. A NumberFormatException from nextInt is rethrown as JsonSyntaxException, so malformed input fails the way it does now.

Writing must not change. The model is Serializable and is probably also turned back into JSON when syncing. The adapter writes a null as a JSON null and any other value as a plain number, so serialized output is the same as today. The stored and sent formats are untouched. The adapter is a static nested class and not a field, so Java serialization of the model is unaffected as well.

A few edges need care. material_selection_format_id starts with "material" but is a format id, not a flag, so it keeps plain int handling. The same goes for sort_order. A JSON string such as "true" is not covered. It reaches nextInt and fails exactly as it does now, and I am deliberately not widening the accepted input beyond JSON booleans. The comment above is_include becomes false once booleans are accepted, so I rewrite it to describe the new rule and to say that output stays numeric.

Two examples. Take {"is_include": true, "is_deleted": 0}. Today Gson calls nextInt on a BOOLEAN token and the whole category fails to parse. With the adapter, is_include becomes 1 and is_deleted becomes 0. Now take {"is_display_in_report": "1", "is_bookmark": null}. Today that gives 1 and 0, and afterwards it still gives 1 and 0, because the string goes through nextInt and the null leaves the default.

The edits fall in five places. The imports gain JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. The comment and annotations on is_include and is_deleted change. is_bookmark gains the annotation. is_main_material, is_include_in_library and is_display_in_report gain it too, while material_selection_format_id between them is left alone. The adapter class itself goes at the end of the model. Callers in the database manager still read the same int fields and see the same values for every payload they handle today.

A test should parse a category JSON in which each flag is given as true, false, a number, a quoted number and null, and check that the results are 1, 0, the number, the number and 0. It should also check that a non-numeric string still throws JsonSyntaxException, and that serializing a parsed model writes the flags as numbers rather than booleans.

@@ -7,8 +7,15 @@
  */
 package com.developer.homeinspecttech.model.report;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -27,12 +34,15 @@
     @SerializedName("description")
     public String description;
     /**
-     * The is_* fields are ints, not booleans: Gson reads a numeric JSON value into them but fails
-     * on a JSON true or false.
+     * The is_* fields are ints, not booleans. They are read through IntFlagAdapter, which accepts a
+     * numeric JSON value as before and also maps a JSON true to 1 and false to 0. They are always
+     * written back as numbers.
      */
     @SerializedName("is_include")
+    @JsonAdapter(IntFlagAdapter.class)
     public int is_include;
     @SerializedName("is_deleted")
+    @JsonAdapter(IntFlagAdapter.class)
     public int is_deleted;
     @SerializedName("create_date")
     public String create_date;
@@ -43,6 +53,7 @@
     @SerializedName("last_updated_by")
     public long last_updated_by;
     @SerializedName("is_bookmark")
+    @JsonAdapter(IntFlagAdapter.class)
     public int is_bookmark;
     @SerializedName("master_material_category_id")
     public long master_material_category_id;
@@ -53,12 +64,15 @@
     @SerializedName("parent_associated_material_id")
     public long parent_associated_material_id;
     @SerializedName("is_main_material")
+    @JsonAdapter(IntFlagAdapter.class)
     public int is_main_material;
     @SerializedName("material_selection_format_id")
     public int material_selection_format_id;
     @SerializedName("is_include_in_library")
+    @JsonAdapter(IntFlagAdapter.class)
     public int is_include_in_library;
     @SerializedName("is_display_in_report")
+    @JsonAdapter(IntFlagAdapter.class)
     public int is_display_in_report;
 
 
@@ -75,4 +89,37 @@
 
     
 
+    /**
+     * Reads an is_* flag from a JSON number or from a JSON true/false. Writing always emits the
+     * number, so serialized output keeps its current shape.
+     */
+    public static class IntFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+    }
+
 }
